Edge items in vertical lists are never dropped for being barely visible. Every item in a vertical list is equally wide, so the visibility check passes even when only a sliver shows. That sliver then accumulates on-screen time and can be reported too early. The check should use the direction the list scrolls in.

Each pass trims the visible range by calling isVisibleAtPercent on the first and last visible positions. That method takes the local visible rects of the edge item and the middle item and compares their widths. It keeps the edge item when the ratio is at least the threshold. This works for a horizontal carousel, where clipping at the edges cuts into width. In a vertical LinearLayoutManager, clipping cuts into height instead. The visible width of every child there is the full list width, so the ratio is always 100%. The edge items are therefore always counted as visible. getLinearLayoutManager accepts any LinearLayoutManager, whatever its orientation, so a vertical list is not rejected. It just gets measured wrongly.

The fix is to pick the extent along the scroll axis from the layout manager's orientation. Height is used when getOrientation() equals LinearLayoutManager.VERTICAL, and width otherwise. I considered rejecting vertical managers the way non-linear ones are rejected. That would fail at the first draw for a layout the class can easily support, so measuring correctly is better. Both rects are already computed, so only the choice of dimension changes. The comparison stays relative to the middle item's visible extent, as before.

Horizontal lists, the current carousel use, behave exactly as today because width is still chosen for them. The worked example in findStartPosition speaks of pixels of width. I make it speak of the scroll axis so it stays true for both orientations. A zero middle extent behaves as it does today: the division gives Infinity or NaN, which passes or fails the threshold as now. A test should cover three cases. A vertical list whose top item is mostly clipped should start the range one position later. A fully visible top item should keep it. A horizontal list should give the same results as before.

Take a vertical list with a threshold of 50, where the first item shows 50 px of its 300 px height and the middle item shows all 300 px. Both widths are 1080 px, so today the ratio is 100% and the first item stays in the range. With the new lines the ratio is 50/300, about 16.7%, so the range starts at firstVisiblePosition + 1.

@@ -163,9 +163,9 @@
 
     private int findStartPosition(int threshold) {
         final int middlePosition = getMiddlePosition();
-        // Example: the first item shows 150 px of width against the middle item's 300 px, which is
-        // 50%; with threshold 50 it stays in the range, and with 60 the range starts one position
-        // later.
+        // Example: the first item shows 150 px along the scroll axis (width in a horizontal list,
+        // height in a vertical one) against the middle item's 300 px, which is 50%; with threshold
+        // 50 it stays in the range, and with 60 the range starts one position later.
         return isVisibleAtPercent(firstVisiblePosition, middlePosition, threshold) ? firstVisiblePosition : firstVisiblePosition + 1;
     }
 
@@ -193,9 +193,13 @@
         final Rect localRectMiddle = new Rect();
         layoutManager.findViewByPosition(middleItemPosition).getLocalVisibleRect(localRectMiddle);
 
-        // Only visible widths are compared, so the ratio is relative to the middle item and not to
-        // the item's own full size.
-        final double percentage = (localRectiView.width() * 1.0 / localRectMiddle.width()) * 100;
+        // Only visible extents along the scroll axis are compared (width for horizontal lists,
+        // height for vertical ones), so the ratio is relative to the middle item and not to the
+        // item's own full size.
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final int checkedExtent = vertical ? localRectiView.height() : localRectiView.width();
+        final int middleExtent = vertical ? localRectMiddle.height() : localRectMiddle.width();
+        final double percentage = (checkedExtent * 1.0 / middleExtent) * 100;
         return percentage >= threshold;
     }
 }
